When the suffix rule file or the letter map holds a mistake, the lemmatiser gives no useful message. A rule line with a missing field, or a letter that is absent from the map, ends in a bare NoSuchElementException or NullPointerException that names neither the line nor the letter. Worse, some mistakes cause no failure at all and just drop rules. This happens with a file that lacks its END line, or with a CV rule whose last two pattern characters are slots. Each of these should produce a clear message on standard error that points at the offending entry. What gets loaded, and how lemmas come out, must stay exactly as they are.

The class reads its rules once, in the constructor. It relies on conventions that are written down only in comments. In uploadSuffixRules, each indented line is sorted by a character scan. A line with any "<" or ">" is a length rule of three fields. A line with any uppercase C or V is a CV rule of two fields. Anything else is a plain rule of one or two fields. Each field is then taken with a bare nextToken. If the line is short, the constructor dies with NoSuchElementException. Nothing says which line, which tag, or which file caused it. If the line is too long, the extra fields are silently ignored.

Some rules load without complaint and then misbehave later. In stripSuffix, a CV rule is screened by the last two characters of its pattern. If either of those is C or V, the rule can never fire. A pattern of one character would make that substring start at -1 and throw. In matchCVRules, passC and passV hold three slots each, so a fourth C or V overflows. retrieveLetters indexes Cs and Vs by how many slots the basic pattern has. If the basic pattern asks for more slots than the inflected one filled, the lookup reaches a null or runs off the end. A length rule whose first field does not end in an integer fails in Integer.parseInt on the first token that reaches it, and one that does but starts with neither "<" nor ">" never fires. None of this surfaces until some unlucky word is lemmatised.

Two silent losses matter most. First, the last rule group is stored only when the END line is read. A file without END simply never gets that tag's rules, and stripSuffix returns null for it. Second, matchCVRules looks up each C or V slot letter and calls equals on the result. A token whose slot letter is missing from the map gives a NullPointerException with no hint of the letter. In the same way, uploadEngLetterCvMap throws NoSuchElementException on an odd field count without naming the key.

I want diagnostics, not new behaviour. So every check prints to System.err and then lets the code go on exactly as before. That is the style getLexicon already uses. Any exception thrown today is still thrown, with the same type, and every result stays the same. One option is to wrap the rule branch in a try/catch and rethrow. I decide against it, because it would re-indent the whole branch. Counting the fields first and reporting before parsing gives the same information and leaves the parsing lines untouched. The count uses the same three character tests the branch uses, so the expected number always agrees with the branch that is taken. The limit is three fields for a length rule and two otherwise. A plain rule may have one or two.

The semantic checks run right after vct.addElement(map), when map is fully built. For a CV rule, I count the C and V characters in map[1] and map[2]. I compare them against the limit of three and against each other. I also inspect the last two pattern characters, guarding the length first so that the check cannot throw itself. For any type other than "A" or "B", map[0] must match "[<>][0-9]+". The missing END is detected after the loop by identity. When END was read, pos_rule_map.get(key) is the current vct. Otherwise it is some other value or null. This avoids a new flag. A file whose only content is blank or comment lines will also warn, which is accurate, because nothing was loaded.

In matchCVRules, the report goes just before the C branch. It applies to both C and V slots whose letter gives null, and it names the letter, the token and the pattern. In uploadEngLetterCvMap, I check hasMoreTokens after reading the key. That way the message names the dangling letter before the second nextToken throws as it does today.

Two examples show the difference. Suppose a VVD group holds a line reading " VCed" with no replacement. Today the constructor throws NoSuchElementException from the map[2] read, with no context. After the change, it first prints: Error: rule "VCed" under tag "VVD" in /ralrizo/lemmatiser/lemsuffixrules.usas has 1 field(s), expected 2. Then it throws the same exception. For the second example, take the token "a99ed" against a "CCed" rule, assuming the map has no entry for "9". The screening passes on "ed", and the slot at index 1 gets null. Today that is a bare NullPointerException. Now the message reads: Error: letter "9" of token "a99ed" is not in the C/V letter map (pattern "CCed"). The same exception follows.

All of the lemmatiser tests should still pass unchanged: cats, cities, tied, walked, sheep and the unknown tag. That confirms no rule is loaded or matched differently. A focused test can capture System.err while building the class from a rule text with a missing END. It should assert the warning and that the tag then yields null.

@@ -128,6 +128,11 @@
     // consonant and vowel.
     for(int i=suf_len-1;i>=0;i--){
       String letter = tok_sufix.substring(i, i+1); 
+      if((inf_sufix.charAt(i) == 'C' || inf_sufix.charAt(i) == 'V')
+          && eng_letter_cv_map.get(letter) == null){
+        System.err.println("Error: letter \"" + letter + "\" of token \"" + in_tok
+                           + "\" is not in the C/V letter map (pattern \"" + inf_sufix + "\")");
+      }
       if(inf_sufix.charAt(i) == 'C'){
    	    // A letter missing from the letter map gives null here and throws, so the map must cover
    	    // every letter that can reach a C or V slot.
@@ -201,6 +206,15 @@
  	      break;
 	    }else if(nextline.startsWith(" ")){
           String[] map = new String[3];
+          // Report a rule line with too few or too many fields before it is parsed below.
+          String where = "rule \"" + nextline.trim() + "\" under tag \"" + key + "\" in " + fpath;
+          int fields = new StringTokenizer(nextline.trim()," ").countTokens();
+          int needed = (nextline.indexOf(">") >= 0 || nextline.indexOf("<") >= 0) ? 3
+                     : ((nextline.indexOf("C") >=0 || nextline.indexOf("V") >=0) ? 2 : 1);
+          if(fields < needed || fields > Math.max(needed, 2)){
+            System.err.println("Error: " + where + " has " + fields + " field(s), expected "
+                               + (needed == 1 ? "1 or 2" : String.valueOf(needed)));
+          }
 	  	  // Any "<" or ">" makes the line a length-conditioned rule of three fields: condition,
 	  	  // suffix and replacement.
 	  	  if(nextline.indexOf(">") >= 0 || nextline.indexOf("<") >= 0){
@@ -229,6 +243,32 @@
 		    }
 		  }
           vct.addElement(map);
+          // Report rules that are stored but can never fire or would throw when first tried.
+          if(map[0].equals("B")){
+            int inf_c = 0, inf_v = 0, basic_c = 0, basic_v = 0;
+            for(int i=0;i<map[1].length();i++){
+              if(map[1].charAt(i) == 'C') inf_c++;
+              else if(map[1].charAt(i) == 'V') inf_v++;
+            }
+            for(int i=0;i<map[2].length();i++){
+              if(map[2].charAt(i) == 'C') basic_c++;
+              else if(map[2].charAt(i) == 'V') basic_v++;
+            }
+            if(map[1].length() < 2){
+              System.err.println("Error: CV " + where + " has a pattern shorter than two characters");
+            }else if(map[1].substring(map[1].length()-2).indexOf('C') >= 0
+                     || map[1].substring(map[1].length()-2).indexOf('V') >= 0){
+              System.err.println("Warning: CV " + where
+                                 + " can never fire: its last two pattern characters must be literal letters");
+            }
+            if(inf_c > 3 || inf_v > 3)
+              System.err.println("Error: CV " + where + " has more than three C or V slots");
+            if(basic_c > inf_c || basic_v > inf_v)
+              System.err.println("Error: CV " + where + " fills more C or V slots than its pattern collects");
+          }else if(!map[0].equals("A") && !map[0].matches("[<>][0-9]+")){
+            System.err.println("Error: length " + where + " has condition \"" + map[0]
+                               + "\", expected \"<n\" or \">n\"");
+          }
         }else{
           // A new header stores the previous group, but only after the first line has been seen.
           if(flag > 0){
@@ -241,6 +281,11 @@
         flag++;
       }
     }
+    // Only the END line stores the last group, so without it that group's rules are never used.
+    if(pos_rule_map.get(key) != vct){
+      System.err.println("Warning: no END line in " + fpath + "; the rules under tag \"" + key
+                         + "\" were not loaded");
+    }
   }
 
    
@@ -255,6 +300,8 @@
     String value;
     while (st.hasMoreTokens()){    
         key = st.nextToken();
+	       if(!st.hasMoreTokens())
+	         System.err.println("Error: letter \"" + key + "\" in " + fpath + " has no C/V value");
 	       // The letter map file must hold an even number of fields, or this nextToken throws.
 	       value = st.nextToken();  	          
       eng_letter_cv_map.put(key,value);
